The location getters in UserController hand back "0.0" whenever no longitude or latitude has been stored. That fallback looks exactly like a real zero coordinate, so a screen can search or sort around 0,0 and nothing shows that the location was never saved. The same silence covers a stored value that is not a number, which only surfaces later when a screen parses it. All four getters, plain and raw, need to leave a warning in the log in both cases. The values they return must not change.

There are four coordinate getters: the static getLongitude and getLatitude, and the instance methods getRawLongitude and getRawLatitude. Each one reads a string from the shared preferences file with getString and passes "0.0" as the default. getLongitude already carries a comment saying that a missing value looks the same as a real zero coordinate. So the ambiguity is known, but nothing records it when it happens. Screens such as Cate feed the result straight into Double.parseDouble, and SearchResult takes getLongitude as its search location. A device that has never saved a location therefore ends up querying around 0,0 with no trace of why.

The cause is that getString merges two different states. If the key is absent it returns the default, and if the key is present it returns the stored string. The caller cannot tell these apart. The preferences object can, through contains. There is a second quiet failure. A value that is present but not numeric, for example an empty string, is returned as is, and the failure only appears later as a NumberFormatException somewhere in a caller.

I want the diagnosis to sit where the value is read, not in every screen that uses it. So I am adding one private static helper, readCoordinate, next to getLongitude. It takes the SharedPreferences, the key and the fallback. When contains reports the key missing, it logs a warning through android.util.Log under a TAG of "UserController" and returns the fallback. Otherwise it reads the string, tries Double.parseDouble on it, and logs a warning with the exception if that fails. In both paths it returns exactly what getString would have returned. All four getters then call it with their own key and the same "0.0" literal they pass today. The helper is static because two of the getters are static, and instance methods can call it too. This needs a new import of android.util.Log, which comes from the same platform SDK the file already imports from.

I considered logging inside each getter instead. That would repeat the contains check and the parse check four times, and the raw and plain pairs would drift apart. I also considered switching the default to something non-numeric so that callers would notice. That would change what Cate and SearchResult receive and break their parsing, and the task is only about diagnostics. Logging failed commit() results in the save methods would be a separate concern touching every setter. It is not the silent "0.0" problem.

The log lines name the key and the fallback but not a valid stored coordinate; the non-numeric warning also passes the NumberFormatException, whose message carries the stored string. A device location does not belong in logcat, and the key name is enough to identify which getter fell back. The comment in getLongitude stays accurate about the ambiguity. I extend it to say that the helper now logs the missing case. The comment in getRawLongitude about separate keys remains true as written.

Edge cases: putString with a null value removes the key on Android, so when contains is true getString returns a non-null string, and parseDouble can only throw NumberFormatException. The getString call keeps its fallback argument, so the read path itself behaves as before. The parse attempt throws nothing outward, because its result is discarded and only the exception is caught and logged. One thing still needs checking: the existing NearbyTest runs against a real application context, probably under an Android-aware test runner, so Log calls should be harmless there. A plain JVM run with a stubbed android.jar would throw on Log.

Two examples. With nothing saved, getLongitude returns "0.0" today and says nothing. With the change it still returns "0.0" and logs "No longitude has been saved yet, returning default 0.0". With "116.404" saved under raw_longitude, getRawLongitude returns "116.404" both before and after, and nothing is logged. That is what the existing assertion expects. If an empty string had been saved under latitude, getLatitude returns "" in both versions, but now a warning naming latitude appears before Cate's parse fails.

A test should pin down that the returned strings are unchanged in all three situations: missing, numeric and non-numeric. For each of the four getters it should confirm that the missing case still yields "0.0". If the runner captures logs, it should also assert that exactly one warning is emitted for the missing and non-numeric cases and none for a valid value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -220,9 +221,34 @@
 	public static String getLongitude(Context cxt){
 		SharedPreferences shared=cxt.getSharedPreferences(EASYQUEUE_INFO, Context.MODE_PRIVATE);
 		// Coordinates are stored as strings, and a missing value reads as "0.0", which looks the
-		// same as a real zero coordinate.
-		String longitude=shared.getString(LONGITUDE, "0.0");
+		// same as a real zero coordinate, so readCoordinate logs a warning when the key is absent.
+		String longitude=readCoordinate(shared, LONGITUDE, "0.0");
 		return longitude;
+	}
+
+	private static final String TAG = "UserController";
+
+	/**
+	 * Reads a saved coordinate string. Logs a warning when the key has never been saved, since the
+	 * fallback is then returned, and when the saved value is not a number. The coordinate itself is
+	 * never logged.
+	 * @param shared the preferences holding the coordinate
+	 * @param key the coordinate key
+	 * @param fallback value returned when nothing has been saved
+	 * @return the saved string, or fallback when the key is absent
+	 */
+	private static String readCoordinate(SharedPreferences shared, String key, String fallback) {
+		if (!shared.contains(key)) {
+			Log.w(TAG, "No " + key + " has been saved yet, returning default " + fallback);
+			return fallback;
+		}
+		String value = shared.getString(key, fallback);
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Saved " + key + " is not a number; callers parsing it will fail", e);
+		}
+		return value;
 	}
 	/**
 	 *保存维度
@@ -240,7 +266,7 @@
 	 */
 	public static String getLatitude(Context cxt){
 		SharedPreferences shared=cxt.getSharedPreferences(EASYQUEUE_INFO, Context.MODE_PRIVATE);
-		String latitude=shared.getString(LATITUDE,"0.0");
+		String latitude=readCoordinate(shared, LATITUDE, "0.0");
 		return latitude;
 	}
 /**
@@ -261,7 +287,7 @@
 		SharedPreferences shared = cxt.getSharedPreferences(EASYQUEUE_INFO, Context.MODE_PRIVATE);
 		// Raw values use their own keys, separate from LONGITUDE and LATITUDE, so both forms can
 		// be stored side by side.
-		String longitude = shared.getString(RAW_LONGITUDE, "0.0");
+		String longitude = readCoordinate(shared, RAW_LONGITUDE, "0.0");
 		return longitude;
 	}
 	/**
@@ -281,7 +307,7 @@
 	 */
 	public String getRawLatitude(Context cxt) {
 		SharedPreferences shared = cxt.getSharedPreferences(EASYQUEUE_INFO, Context.MODE_PRIVATE);
-		String latitude = shared.getString(RAW_LATITUDE, "0.0");
+		String latitude = readCoordinate(shared, RAW_LATITUDE, "0.0");
 		return latitude;
 	}
 	/**
